The background picker in the image maker gives no feedback about which gradient or texture is currently applied. After tapping a row, the sticker view changes, but every thumbnail in the list still looks the same. Once the list is scrolled, or when two backgrounds look alike, the user cannot tell which one is active. The list should visibly mark the row whose background is on the sticker view, and the other rows should recede. The screen should also be able to ask which row is marked, and to clear the mark when the background is set some other way.

Today the adapter binds each row from `resourceIds`. Mode 1 sets the drawable as the ImageView's background, and mode 2 sets a downsampled bitmap from `BitmapUtils.decodeSampledBitmap`. The tap listener loads the full drawable for `resourceIds[position]` and hands it to `stickerView.setBackground`. Nothing in the adapter records that tap, so no bound row can differ from any other. The missing feedback comes from that lack of state.

I want to keep one piece of state, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and let `onBindViewHolder` derive each row's look from it. With that, recycling stays correct: any row that is rebound gets its look from the current selection and not from whatever the recycled view last showed. This matches the approach the existing comment describes for the click listener.

For the visual mark I considered relying on `setSelected` alone. The look of `background_row` probably does not react to the selected state, and in mode 1 the gradient itself is the view's background, so a state drawable there would be overwritten anyway. Alpha is independent of both the background and the bitmap, so it works the same in both modes. I call `setSelected` as well, which costs nothing and lets state-aware drawables or accessibility pick it up. The selected row is at 1f and the others at 0.5f. The rule "dim the rest" applies only once something is chosen, so a freshly opened list looks exactly as it does now, with every row fully opaque.

That rule means the first tap changes every row, not just one, while later taps change only two. The click handler therefore notifies according to the previous value. If it was `NO_POSITION`, it calls `notifyItemRangeChanged(0, getItemCount())`. If it was a different row, it calls `notifyItemChanged` for the old and new rows. If the same row is tapped again, the background is still reapplied as before, but nothing needs rebinding. The handler keeps using the bound `position`, as the existing listener does. Every rebind installs a fresh listener, so the position stays consistent with the row.

For callers I expose `getSelectedPosition()` and `clearSelection()`. The activity builds a new `ImageAdapter` when switching between gradients and textures, so the selection resets naturally with each adapter. The constructor signature stays as it is, and both existing constructions compile and behave as before until a tap happens. `clearSelection` only resets the mark and restores full opacity on all rows. It does not touch the sticker view, because the screen calls it when it has already set the background by other means. When nothing is selected it returns early, so it does not cause needless rebinds.

Take a texture list of 10 ids created with mode 2. Today, tapping row 3 sets that texture on the sticker view and all 10 thumbnails keep alpha 1. With the new lines, the same tap sets the texture, sets `selectedPosition` to 3 and rebinds all ten rows. Row 3 ends up selected at alpha 1 and rows 0–2 and 4–9 at 0.5. A following tap on row 7 rebinds only rows 3 and 7, so row 3 drops to 0.5 and row 7 rises to 1. Afterwards, `getSelectedPosition()` returns 7.

The class comment says tapping sets the background. I extend it to say the row is also marked, so it stays accurate. The block comment about the click listener remains true as written.

A test should pin down several things. A new adapter reports `NO_POSITION` and binds every row at full alpha. A first click selects the row and dims all the others. A second click on another row moves the mark and notifies only those two positions. A repeated click on the same row leaves the selection unchanged. `clearSelection` returns all rows to full alpha and is a no-op when nothing is selected.

@@ -20,12 +20,18 @@
 import com.xiaopo.flying.sticker.StickerView;
 import com.xiaopo.flying.sticker.TextSticker;
 
-// Lists gradient (mode 1) or texture (mode 2) backgrounds; tapping one sets it on the sticker view.
+// Lists gradient (mode 1) or texture (mode 2) backgrounds; tapping one sets it on the sticker view
+// and marks that row as selected while the other rows are dimmed.
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
     int[] resourceIds;
     Context context;
         StickerView stickerView;
         int mode;
+        // Row whose background is currently on the sticker view, or NO_POSITION before any tap.
+        int selectedPosition = RecyclerView.NO_POSITION;
+
+        private static final float SELECTED_ALPHA = 1f;
+        private static final float UNSELECTED_ALPHA = 0.5f;
 
 public ImageAdapter(int[] ids, Context context, StickerView stickerView, TextSticker textSticker, int mode) {
         this.resourceIds = ids;
@@ -39,6 +45,17 @@
         return resourceIds.length;
         }
 
+public int getSelectedPosition() {
+        return selectedPosition;
+        }
+
+// Drops the selection mark without touching the sticker view, e.g. when its background is set elsewhere.
+public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount());
+        }
+
 @Override
 public void onBindViewHolder(ImageViewHolder holder, final int position) {
         if (mode == 1){ holder.imageView.setBackground(ContextCompat.getDrawable(context, resourceIds[position]));
@@ -47,10 +64,25 @@
         // the sticker view.
         if (mode == 2){ holder.imageView.setImageBitmap(BitmapUtils.decodeSampledBitmap(context.getResources(), resourceIds[position], 80, 80));}
 
+        boolean selected = position == selectedPosition;
+        holder.imageView.setSelected(selected);
+        // Until something is picked every row stays fully opaque; afterwards the others are dimmed.
+        holder.imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+
         // The position is fixed when the row is bound, and rebinding a recycled row sets a new
         // listener, so a tap always uses the id that row currently shows.
         holder.imageView.setOnClickListener(v -> {
         stickerView.setBackground(ContextCompat.getDrawable(context, resourceIds[position]));
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // The first pick dims every other row, so all of them need rebinding.
+            notifyItemRangeChanged(0, getItemCount());
+        } else if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
         });
         }
 
